The plan page can end up in the wrong state. When the first load returns no plans, the page switches to its content state and only then to the empty one. When a refresh finds no plans, the page goes empty, but a later refresh that does find plans only delivers the list and never asks the page to leave the empty state. The same gap exists after a failed first load. An empty first load should go straight to the empty state, and a refresh that brings plans should put the list page back. A refresh over a visible list should behave as it does today.

The presenter drives two things at once: the page state, through showLoading, showSuccess, showEmpty and showError, and the data, through isSuccess and isSuccessRefresh. The two request paths do not agree on how these fit together. getList calls showSuccess before it has parsed anything, while the refresh path never calls showSuccess at all. Both problems come from that split, because neither path decides on a page state from the parsed list alone.

Take a first load that returns an empty list. Today the view receives showLoading, showSuccess, then showEmpty("", 0), so the content page is requested for a response that has no content. If the decision waits for the parsed list, the view receives showLoading and then showEmpty("", 0). The intermediate showSuccess does not look necessary for leaving the loading state, since fail already goes from showLoading to showError without it.

The refresh case matters more. Suppose one refresh returns no plans and the next returns two. Today the calls are showEmpty("", 0) and isError(""), followed by isSuccessRefresh with the two plans. Nothing from the presenter takes the page out of the empty state, so the plans probably land in a list that is still hidden. With the change, the second refresh calls showSuccess and then isSuccessRefresh. The same applies when getList ended in showError and a refresh then succeeds. Whether the refresh gesture can be reached on those pages depends on the layout, but MyPlanActivity implements OnRefreshListener, and the presenter should give the right answer whenever it is asked.

The simplest remedy would be to call showSuccess on every successful refresh. I don't want that, because a refresh over a visible list sends only isSuccessRefresh today, and an extra page switch could flicker or restart an animation. Instead the presenter remembers in a private boolean, listShown, whether the page is on the list. A refresh calls showSuccess only when that flag is false, so a refresh that returns plans while they are already on screen still produces exactly one view call.

Parsing and the choice between the empty and the content state are the same for both requests, so they belong in one private function, showPlans. It returns the plans, or null once it has shown the empty state. Each caller keeps only what is its own: getList passes the plans to isSuccess, and the refresh passes them to isSuccessRefresh or sends isError(""). That empty message has to stay, because it is what lets the activity end its refresh without a toast.

The flag must follow every page switch made here. It becomes false in before, in the getList failure and on an empty result, and true when plans are shown. Resetting it in fail is not redundant with before: a refresh that answers while the first load is still pending sets it to true, and if that load then fails, showError takes the list away again. A failed refresh does not touch it, since that path calls only isError and leaves the page alone.

One difference in order deserves attention. getList now parses before it calls showSuccess, so if StringToList threw on a malformed response, the page would stay on loading, whereas today it would already have moved to content. Neither outcome is a proper error state. StringToList probably copes with bad input itself, but that still has to be checked.

Tests with a recording view should pin down the call sequences. An empty first load gives showLoading and showEmpty with no showSuccess, and a load with plans gives showLoading, showSuccess and isSuccess. An empty refresh followed by a filled one must include showSuccess before isSuccessRefresh, and so must a filled refresh after a failed load. Two filled refreshes after a filled load must add no showSuccess. A failed refresh should yield only isError with its message, whatever the page shows.

@@ -3,7 +3,8 @@
  * with FastJsonTo. getList drives the view's page states: loading before the request, then success
  * with the list, or an empty or error state. getListRefresh reports through the refresh callbacks
  * so the activity can end its pull-to-refresh. An empty refresh result shows the empty state and
- * also calls isError with an empty message.
+ * also calls isError with an empty message. Both requests pick the page state from the parsed list,
+ * so a refresh that brings plans after an empty or error state puts the list page back.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.myplan
 
@@ -19,27 +20,29 @@
 import com.vallevan.gyyk.mvp.BasePresenterImpl
 
 class MyPlanPresenter : BasePresenterImpl<MyPlanContract.View>(), MyPlanContract.Presenter {
+    // True while the page is on the plan list, false while it is loading, empty or on an error.
+    // It lets a refresh over a visible list leave the page state alone.
+    private var listShown = false
+
     override fun getList(context: Context) {
         val url = UserApi.myPlan()
         HttpPost.getStringData(context, url, object : SuccessLoadingListenter {
             override fun success(entityBean: EntityBean<*>) {
-                // showSuccess runs before the list is checked, so an empty result first switches
-                // to success and then to the empty state.
-                mView?.showSuccess()
-                val list: MutableList<PlanBean> = FastJsonTo.StringToList(context, entityBean, PlanBean::class.java)
-                if (!list.isEmpty()) {
+                val list = showPlans(context, entityBean)
+                if (list != null) {
                     mView?.isSuccess(list)
-                } else {
-                    mView?.showEmpty("", 0)
                 }
             }
 
             override fun fail(error: String) {
+                // A refresh may have shown the list while this request was still running.
+                listShown = false
                 mView?.showError(error, "")
 
             }
 
             override fun before() {
+                listShown = false
                 mView?.showLoading()
             }
         })
@@ -49,11 +52,10 @@
         val url = UserApi.myPlan()
         HttpPost.getStringRefreshMore(mView, context, url, object : SuccessLoadingMoreListenter {
             override fun success(entityBean: EntityBean<*>) {
-                val list: MutableList<PlanBean> = FastJsonTo.StringToList(context, entityBean, PlanBean::class.java)
-                if (!list.isEmpty()) {
+                val list = showPlans(context, entityBean)
+                if (list != null) {
                     mView?.isSuccessRefresh(list)
                 } else {
-                    mView?.showEmpty("", 0)
                     // The empty message lets the activity end its refresh without a toast, since
                     // isError skips empty messages.
                     mView?.isError("")
@@ -69,4 +71,20 @@
             }
         })
     }
+
+    // Parses the response and moves the page to the state that fits it. Returns the plans for the
+    // caller to hand on, or null when there are none and the empty state has been shown.
+    private fun showPlans(context: Context, entityBean: EntityBean<*>): MutableList<PlanBean>? {
+        val list: MutableList<PlanBean> = FastJsonTo.StringToList(context, entityBean, PlanBean::class.java)
+        if (list.isEmpty()) {
+            listShown = false
+            mView?.showEmpty("", 0)
+            return null
+        }
+        if (!listShown) {
+            listShown = true
+            mView?.showSuccess()
+        }
+        return list
+    }
 }
